A free-course row with no courses does not clear its first card. Slots two and three are hidden when the list is too short, but slot one is only ever filled. A recycled row can therefore keep showing a course from another row, and tapping it still opens that course. Each of the three slots should follow the same rule: show its course if there is one, otherwise be hidden while keeping its space. The three near-identical blocks should become one, so the slots cannot drift apart again. Rows with one or more courses should look and navigate as they do today.

The bind method handles three card slots with three separate blocks. Each block sets a group visible, loads a cover, sets two texts and installs a click listener on the cover. The blocks for slots two and three end in an else branch that sets their group to INVISIBLE. The block for slot one has no such branch, so when `item.free` is empty nothing happens to `group1`, `cover1`, `title1` or `teacher1`.

In a RecyclerView that omission matters, because a holder is reused for different rows. Whatever the previous bind wrote into slot one stays there, including the click listener, which still holds the earlier row's item. The result is a card that looks valid and opens a course that does not belong to the row. The comment at the top of the class promises that recycled holders do not keep stale cards, but it makes that promise only for slots two and three.

Take a holder that first binds a row with one course titled "Algebra" and is then reused for a row whose list is empty. Under the present lines, the second bind skips the `isNotEmpty` block, and both size checks set `group2` and `group3` to INVISIBLE. `group1` remains VISIBLE with "Algebra" in it, and tapping the cover sends that course under `free_course`. Under the new lines, index 0 has no course, so `group1` becomes INVISIBLE as well and the row shows no card.

The smallest repair is an else branch on the first block. It would cure the symptom, but it would leave three copies of the same logic, and the missing branch is exactly the kind of difference that such copies invite. Any later change to a card, such as its corner radius or its texts, would also have to be made three times. I prefer to write the rule once and apply it to every slot.

To do that, the code needs a way to address the views of a slot by position. I add a small `CardSlot` class holding the group, the cover and the two text views, and the holder builds a list of three of them from its binding. The bind method then walks that list with `forEachIndexed`. The list belongs in the holder because the views live as long as the holder does, so it is built once per holder and not on every bind.

A helper function that takes four views and an index would also work, but it would need three long calls in which a mistyped digit could pair `title2` with `cover3`. With the list, the pairing is stated in one place, one line per slot. The existing `bind` property stays on the holder, so code that reaches the views through it keeps working.

For each slot I look up the course with `item.free.getOrNull(index)`. A null result means that the list is too short for this slot, and it replaces the `isNotEmpty`, `size >= 2` and `size >= 3` checks with the same boundaries. The visibility is set before anything else, and then a slot without a course skips the rest of its pass with `return@forEachIndexed`. This mirrors the `item ?: return` already used for a null row, which still leaves the holder untouched.

With a row of two courses, the old and new lines agree. Index 0 and index 1 find a course, so `group1` and `group2` are VISIBLE and filled, while index 2 finds none and `group3` is INVISIBLE. A row of four courses fills all three slots and ignores the fourth course, because the loop runs over the slots and not over the courses. I keep INVISIBLE rather than GONE, since the present blocks deliberately let an empty slot hold its space.

The listener changes in one small respect. Today it reads `item.free[0]`, or index 1 or 2, at the moment of the tap, whereas the new listener captures the course that was bound. The two differ only if the list is modified in place after binding, and in that case opening the course shown on the card is the better result. The destination, the `free_course` key and the Parcelable payload remain as they are.

A hidden slot keeps its old texts, image and listener, just as slots two and three do today. An INVISIBLE view receives no taps, and the next course bound to that slot overwrites all of them, so clearing them would add work without a visible effect. I assume that each group covers its cover and texts, which is probably so given how the present blocks use it for slots two and three. The tab home fragment creates the adapter with a plain `FreeAdapter()` call, and that still compiles because the constructor does not change.

A test should bind one holder twice, first with three courses and then with an empty list, and check that all three groups are INVISIBLE. It should then bind a single course and check that only `group1` is VISIBLE and carries the new title. Further cases with two, three and four courses would pin the boundaries, and a click on each cover should hand over the course from the matching position. The comments that describe only slots two and three also need to be brought in line with the common rule.

@@ -2,7 +2,7 @@
  * Renders each HomeFree row as up to three free-course cards in fixed slots, filled in order from
  * the free list. Each card shows a rounded cover, the title and the subtitle. Tapping a cover
  * navigates to the free play destination and hands over the whole course object as a Parcelable
- * under free_course, rather than an id. Slots two and three are shown or hidden on every bind, so
+ * under free_course, rather than an id. All three slots are shown or hidden on every bind, so
  * recycled holders do not keep stale cards.
  */
 package com.norletor.newstudy.adapter.home
@@ -12,6 +12,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.navigation.findNavController
 import androidx.recyclerview.widget.RecyclerView
 import coil.load
@@ -24,6 +26,11 @@
 
 class FreeAdapter : BaseQuickAdapter<HomeFree, FreeAdapter.VH>() {
 
+    /**
+     * The views of one card; hiding the group hides the whole card.
+     */
+    class CardSlot(val group: View, val cover: ImageView, val title: TextView, val teacher: TextView)
+
     class VH(
         parent: ViewGroup,
         val bind: HomeItemFreeBinding = HomeItemFreeBinding.inflate(
@@ -31,7 +38,13 @@
             parent,
             false
         )
-    ) : RecyclerView.ViewHolder(bind.root)
+    ) : RecyclerView.ViewHolder(bind.root) {
+        val slots = listOf(
+            CardSlot(bind.group1, bind.cover1, bind.title1, bind.teacher1),
+            CardSlot(bind.group2, bind.cover2, bind.title2, bind.teacher2),
+            CardSlot(bind.group3, bind.cover3, bind.title3, bind.teacher3)
+        )
+    }
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int) = VH(parent)
 
@@ -40,58 +53,28 @@
          * A null row leaves the holder untouched.
          */
         item ?: return
-        if (item.free.isNotEmpty()) {
-            holder.bind.group1.visibility = View.VISIBLE
-            holder.bind.cover1.load("https://img.cdn.example/%s".format(item.free[0].coverImg)) {
+        /**
+         * A slot without a course turns INVISIBLE, keeping its space. Courses beyond the last
+         * slot are not shown.
+         */
+        holder.slots.forEachIndexed { index, slot ->
+            val course = item.free.getOrNull(index)
+            slot.group.visibility = if (course == null) View.INVISIBLE else View.VISIBLE
+            course ?: return@forEachIndexed
+            slot.cover.load("https://img.cdn.example/%s".format(course.coverImg)) {
                 // The corner radius is the value of dip(context, 4), using the adapter's context
                 // rather than the view's.
                 transformations(RoundedCornersTransformation(dip(context,4).toFloat()))
             }
-            holder.bind.title1.text = item.free[0].title
-            holder.bind.teacher1.text = item.free[0].subTitle
+            slot.title.text = course.title
+            slot.teacher.text = course.subTitle
 
-            holder.bind.cover1.setOnClickListener {
+            slot.cover.setOnClickListener {
                 // putParcelable requires the list element to be Parcelable. This listener captures
-                // the current item and replaces any listener from an earlier bind of the same
+                // the current course and replaces any listener from an earlier bind of the same
                 // holder.
-                it.findNavController().navigate(R.id.action_to_free_play, Bundle().apply { putParcelable("free_course", item.free[0]) })
+                it.findNavController().navigate(R.id.action_to_free_play, Bundle().apply { putParcelable("free_course", course) })
             }
-        }
-        /**
-         * With one course, slot one is filled and slots two and three turn INVISIBLE, keeping
-         * their space. Courses after the third are not shown.
-         */
-        if (item.free.size >= 2) {
-            holder.bind.group2.visibility = View.VISIBLE
-            holder.bind.cover2.load("https://img.cdn.example/%s".format(item.free[1].coverImg)) {
-                transformations(RoundedCornersTransformation(dip(context,4).toFloat()))
-            }
-            holder.bind.title2.text = item.free[1].title
-            holder.bind.teacher2.text = item.free[1].subTitle
-
-            holder.bind.cover2.setOnClickListener {
-                it.findNavController().navigate(R.id.action_to_free_play, Bundle().apply { putParcelable("free_course", item.free[1]) })
-            }
-        } else {
-            holder.bind.group2.visibility = View.INVISIBLE
-        }
-        /**
-         * The third card mirrors the second, reading index 2.
-         */
-        if (item.free.size >= 3) {
-            holder.bind.group3.visibility = View.VISIBLE
-            holder.bind.cover3.load("https://img.cdn.example/%s".format(item.free[2].coverImg)) {
-                transformations(RoundedCornersTransformation(dip(context,4).toFloat()))
-            }
-            holder.bind.title3.text = item.free[2].title
-            holder.bind.teacher3.text = item.free[2].subTitle
-            holder.bind.cover3.setOnClickListener {
-                it.findNavController().navigate(
-                    R.id.action_to_free_play, Bundle().apply { putParcelable("free_course", item.free[2]) }
-                )
-            }
-        } else {
-            holder.bind.group3.visibility = View.INVISIBLE
         }
 
     }
